Once a recording has been handed over for scoring, a screen has no way to change its mind. The outcome is always delivered to its callback, even if the user has left the screen or moved to another sentence, so a stale failure can turn up where nobody is waiting for it. Let a caller withdraw one request, or everything a given callback is still waiting for. After a withdrawal on the main thread, the callback must hear nothing more about that work. Evaluations by others, and callers that never withdraw anything, must behave as they do today.

Today evaluate starts a thread for each call, and that thread posts a Runnable to mainHandler. The only condition the Runnable checks before calling onEvalFailure is that callback is not null. Nothing records that an evaluation is under way, and evaluate returns void, so once the call is made the caller has nothing to withdraw it with. The callback is certain to fire, however much time passes and whatever the screen has become in the meantime.

That matters because of who the callers are. ReadLessonActivity keeps its callback in a field, scoreCallback, and SpokenPracticeActivity evaluates the sentence at evaluatingIndex. Both are activities, and an activity can finish, or move on to another sentence, between the call and the posted outcome. Whether either one defends itself inside its callback still has to be checked, but each screen should not have to invent its own flag when the class that delivers the outcome can simply withhold it.

Two kinds of withdrawal are useful. A screen that is going away wants to drop everything addressed to it, and the callback instance is the natural key for that, since the caller already holds it. A screen that only moves on from one sentence wants to drop that one request and keep the rest. So I plan cancelAll, which takes an EvalCallback, and cancel, which takes an EvalRequest. Both compare by identity, because the question is whether this is the very object that was handed to evaluate.

The simplest idea would be a cancelled flag on EvalRequest, but a request is a plain object that a caller may hand in more than once. A flag set for the first run would silence the second as well, unless something reset it, and resetting it could revive the first. Clearing mainHandler is no better: it would drop outcomes belonging to other screens, and it would miss any evaluation whose thread has not posted yet. Returning a handle from evaluate would work, but each screen would then have to store one per call and keep that collection tidy.

Instead I keep a list named pending, with one small Evaluation object per call that holds its request and callback. evaluate adds the entry before the thread starts. The posted Runnable removes it and goes on only if the removal succeeded; cancelling means taking the entry out first. Membership in the list is therefore the whole state, with no second flag to keep in step. Evaluation does not override equals, so remove finds exactly the entry for that call, even when two calls share the same request and callback.

Take three evaluations in flight: requests A and B with scoreCallback, and C with some other callback. The screen owning scoreCallback closes before any outcome is delivered. Under the present lines, onEvalFailure runs for all three, twice on a callback whose screen is gone. With the new lines, cancelAll(scoreCallback) leaves only C's entry in pending; the Runnables for A and B fail to remove theirs and return, and C's callback hears its error as before. With cancel(A) instead, B and C are both delivered.

Threading needs some care. evaluate may be called from any thread, so every access to pending is synchronized on the list. Delivery happens on the main thread, which gives a firm promise to callers there: once cancel or cancelAll returns, no withdrawn outcome can arrive. From another thread the callback may already be running at that moment, and the comments should say so. The callback is invoked after the lock is released, so it can start or cancel evaluations freely without holding up other threads.

Some edge cases fall out without extra code. Cancelling after delivery finds no entry and does nothing. Evaluating a request again after cancelling it creates a fresh entry and is delivered normally. An evaluation with a null callback still has its entry removed when its Runnable runs, so it does not linger in the list. The worker thread is not interrupted: it finishes its check and its result is discarded, so it keeps its reference to the callback until that Runnable has run. The class comment says that the callback hears the outcome, which now needs the exception for cancelled evaluations.

A test should pin down that an evaluation nobody cancels still reports its failure exactly once, with the same request object. It should cancel one of two requests sharing a callback and see only the other arrive, and cancel everything for one callback while another still hears its outcome. It should also evaluate the same request twice, cancel it, evaluate it once more and expect a single call. Cancelling from the main thread before its looper gets to the posted work makes all of these deterministic. Existing calls keep compiling, since the signature of evaluate and the EvalCallback interface do not change.

@@ -4,17 +4,23 @@
 import android.os.Looper;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * Scores a recorded reading of a text (the sentence screens record to a file first, then hand the
  * file here). The scoring engine is the speech-evaluation engine, which can't be had here (see the
  * stand-in com.speech.eval.sdk.audio.record.OralEvalEngine): a recording that exists is answered
  * with that engine's failure, a missing or empty one with its own. The callback hears the outcome
- * on the main thread, with the request it was asked for.
+ * on the main thread, with the request it was asked for, unless the evaluation is cancelled first.
  */
 public class PcEvaluator {
 
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /** Evaluations neither delivered nor cancelled yet; every access locks the list. */
+    private static final List<Evaluation> pending = new ArrayList<Evaluation>();
 
     /** What to score: the reference text, the recording, the score coefficient, and the caller's tag. */
     public static class EvalRequest {
@@ -55,7 +61,49 @@
         void onEvalFailure(String error, EvalRequest request);
     }
 
+    /** One call of evaluate; the same request may be evaluated more than once. */
+    private static class Evaluation {
+        private final EvalRequest request;
+        private final EvalCallback callback;
+
+        Evaluation(EvalRequest request, EvalCallback callback) {
+            this.request = request;
+            this.callback = callback;
+        }
+    }
+
+    /**
+     * Withdraws the evaluations of this request that are still under way. Called on the main thread,
+     * no outcome of theirs arrives afterwards; on another thread, one may just be being delivered.
+     */
+    public static void cancel(EvalRequest request) {
+        synchronized (pending) {
+            Iterator<Evaluation> it = pending.iterator();
+            while (it.hasNext()) {
+                if (it.next().request == request) {
+                    it.remove();
+                }
+            }
+        }
+    }
+
+    /** Withdraws everything this callback still waits for, as cancel does for one request. */
+    public static void cancelAll(EvalCallback callback) {
+        synchronized (pending) {
+            Iterator<Evaluation> it = pending.iterator();
+            while (it.hasNext()) {
+                if (it.next().callback == callback) {
+                    it.remove();
+                }
+            }
+        }
+    }
+
     public static void evaluate(final EvalRequest request, final EvalCallback callback) {
+        final Evaluation evaluation = new Evaluation(request, callback);
+        synchronized (pending) {
+            pending.add(evaluation);
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -71,6 +119,11 @@
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        synchronized (pending) {
+                            if (!pending.remove(evaluation)) {
+                                return; // cancelled
+                            }
+                        }
                         if (callback != null) {
                             callback.onEvalFailure(error, request);
                         }
